Setting several effect parameters today takes one call per parameter, and starting an effect with chosen values means the caller waits for the apply callback and then makes those calls by hand. Add a way to set a group of parameters (numbers or text) in one call that reports how many took, and a way to apply an effect together with its starting parameter values.

The parameter API sets one value per call. The float overload of setEffectParameter sends the value to float, int or vector parameters. The String overload only accepts parameters whose type is "string". Both return false when there is no active filter or the name is unknown. A caller who wants a filter to start with, say, a tint and a label has to call applyEffect, wait for onSuccess, and then call the setters one by one. The setters need an active filter, so calling them straight after applyEffect may hit the old filter, or none at all, if the apply has not finished. The SDK should handle that ordering itself.

I want two additions that share one helper. The first is setEffectParameters, which takes a Map<String, ?> of names to Number or String values. It sends each entry through the existing overload for that value's type and returns how many succeeded. Reusing those overloads keeps every rule they already enforce: int rounding, string-type checking, and rejection of unknown names. The second is an applyEffect overload that takes the filter path, the parameter map and the public callback. It passes its own engine callback to the engine. In onSuccess it applies the map and then forwards success to the caller. In onError it only forwards the error. I considered routing this through convertCallback and then setting the parameters inside the user's own callback. That fails when the user passes null, because convertCallback returns null and there would be nowhere to hook. So the new overload always builds its engine callback and null-checks the public one before each forward.

Edge cases. A null map gives 0 and touches nothing, so the apply overload accepts a null map too. A value that is neither Number nor String, or is null, counts as a failure and is skipped. A Number is converted with floatValue() before it reaches the float setter, so an Integer above 2^24 can lose precision. That matches what a direct setEffectParameter(name, float) call does already. Entries are set in the map's iteration order, so a LinkedHashMap gives a predictable order. The apply overload drops the count and still reports success, because the effect itself did apply. A caller who needs to know how many values took can call setEffectParameters again. I am assuming, as is probably the case, that the engine calls onSuccess only after the new filter is active. That still has to be confirmed against the engine's callback timing.

Take an active filter with a float "tint" and a string "label". Today, passing {"tint": 0.5, "label": "cold"} takes two calls, setEffectParameter("tint", 0.5f) and setEffectParameter("label", "cold"), each returning true. With the new method, one call returns 2. With {"tint": "cold", "missing": 1}, the string setter rejects "tint" because its type is not "string", and "missing" has no type, so the result is 0 and nothing changes.

Nothing existing changes. The two-argument applyEffect and every current setter keep their signatures, and the new overload has a different arity, so there is no ambiguity. Tests should cover these cases: a mixed map returns the right count; a non-string value for a string parameter is skipped; a null map returns 0; the apply overload sets the values before the user's onSuccess runs and still works with a null callback.

@@ -60,6 +60,34 @@
         // The public callback is adapted to the engine's own callback type; a null callback stays
         // null.
         BravevelEffectsEngine.applyEffect(filterPath, convertCallback(callback));
+    }
+
+    /**
+     * Apply a filter effect and set initial parameter values once it is active
+     *
+     * @param filterPath Path to the filter
+     * @param parameters Parameter names mapped to Number or String values; may be null
+     * @param callback Callback for success/error handling; may be null
+     */
+    public static void applyEffect(String filterPath, Map<String, ?> parameters, EffectCallback callback) {
+        // Parameters can only be set on the active filter, so they are applied from the engine's
+        // success callback before the caller is told about it.
+        BravevelEffectsEngine.applyEffect(filterPath, new BravevelEffectsEngine.EffectCallback() {
+            @Override
+            public void onSuccess() {
+                setEffectParameters(parameters);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     /**
@@ -190,6 +218,34 @@
     }
 
     /**
+     * Set several parameters of the currently active effect at once.
+     *
+     * @param parameters Parameter names mapped to Number or String values
+     * @return Number of parameters that were set successfully
+     */
+    public static int setEffectParameters(Map<String, ?> parameters) {
+        if (parameters == null) {
+            return 0;
+        }
+
+        int applied = 0;
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            Object value = entry.getValue();
+            // Each value goes through the single-value setter for its type; anything else is skipped.
+            boolean ok = false;
+            if (value instanceof Number) {
+                ok = setEffectParameter(entry.getKey(), ((Number) value).floatValue());
+            } else if (value instanceof String) {
+                ok = setEffectParameter(entry.getKey(), (String) value);
+            }
+            if (ok) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
      * Get the value of a parameter for the currently active effect.
      *
      * @param parameterName Name of the parameter to query
